The playback loop is meant to feed the player every 20ms, but it really runs at 20ms plus however long each write takes, so it steadily falls behind a real-time sender and queued audio backs up. Playback should hold a true 20ms average, make up a small overrun promptly, and not fire a long burst of writes after a serious stall.

The loop in playLoop pulls a chunk, writes it or a silence block, and only then sets its deadline to System.nanoTime() plus 20_000_000L. The clock for the next tick therefore starts when the write has finished. The real period is the write time plus 20ms, plus whatever the short sleeps overshoot. The opening comment promises a fixed 20ms wall-clock schedule, and the code does not deliver it, because every delay is added permanently to everything after it.

Take a write that costs 2ms, ignoring sleep overshoot. Today pulls happen at 0, 22, 44 and 66ms, which is about 45 chunks a second where 50 are due. If the sender emits one 20ms chunk per packet, as the size of the silence block suggests, the queue gains four or five chunks each second. It is probably bounded by discarding old audio, so the listener would hear regular skips on a perfect network. If write blocks for the full length of a chunk, the period doubles to 40ms. With a deadline that advances by exactly one tick from its own previous value, the 2ms case pulls at 0, 20, 40 and 60ms, and the blocking case stays close to 20ms.

I considered subtracting the measured write time from each wait, but that still loses the sleep overshoot and any scheduling delay between the measurements. Carrying the deadline across iterations absorbs every source of delay at once and needs only one variable outside the loop. The inner wait can stay as it is: when the deadline has already passed, its condition is false immediately and the next pull follows without delay.

That catching up needs a limit. After a long stall an unbounded schedule would race through every missed tick, mostly writing silence once the queue is empty. I allow a lag of three ticks, 60ms, and beyond that restart the schedule one tick from now, which is what happens after any slow write today. A 100ms write starting at 0 leaves the deadline at 20ms, 80ms behind, so the next pull is at 120ms, the same as at present. A 70ms write is only 50ms behind, so it is made up: with negligible later writes, three pulls run back to back at 70ms and the following one lands at 80ms, where today the next pull would wait until 90ms.

The visible difference for the player is that writes can now come closer together than 20ms right after an overrun. The service only starts and stops the receiver, so nothing changes for it there. A test should use a player whose write sleeps a few milliseconds and check that the number of writes over a second or so stays near one per 20ms, with tolerance for scheduler noise. A second should stall one write well past the limit and check that no burst follows it.

@@ -122,10 +122,17 @@
     }
 
     private fun playLoop() {
-        // Pace the player on a fixed 20ms wall-clock schedule; the short sleeps
-        // between ticks keep the loop from spinning.
+        // Pace the player on a fixed 20ms wall-clock schedule. Each tick is due 20ms
+        // after the previous one was due, not 20ms after its write returned, so slow
+        // writes and oversleeping don't stretch the period. The short sleeps between
+        // ticks keep the loop from spinning.
+        val tickNs = 20_000_000L
+        // Lag that is still made up by shortening the following waits. Anything beyond
+        // this is treated as a stall and the schedule starts afresh.
+        val maxLagNs = 3 * tickNs
         val silence = ByteArray(3840)  // 20ms of silence used on underrun
         Log.i(TAG, "playback thread started (20 ms cadence)")
+        var deadline = System.nanoTime()
         while (running) {
             val pkt = queue.poll()
             if (pkt != null) {
@@ -135,8 +142,15 @@
                 // no data yet: hold the cadence with a silence write.
                 player.write(silence, 0, silence.size)
             }
-            // wait ~one chunk's worth of playback time before pulling again.
-            val deadline = System.nanoTime() + 20_000_000L
+            // the next pull is due one tick after this one was due; if that moment has
+            // already passed, the wait below is skipped and the lost time is made up.
+            deadline += tickNs
+            val now = System.nanoTime()
+            if (now - deadline > maxLagNs) {
+                // too far behind to catch up: wait one full tick from here rather than
+                // bursting through every missed tick.
+                deadline = now + tickNs
+            }
             // Sleeping in 1ms steps lets stop() end the loop within about a millisecond instead of
             // a full tick.
             while (running && System.nanoTime() < deadline) {
